When a customer switches to another installment plan, the coupon data can say that the selected coupon does not cover that plan, but it offers nothing to put the selection right. The only search by plan returns the first entry listing the plan, even if that coupon cannot be used or is one of the special "don't use" or "more" entries. We want all usable coupons for a plan, and a way to bring the selection in line with a newly chosen plan, respecting a customer who declined coupons and never guessing from an incomplete list. Existing lookups must keep their results.

The coupon data knows which plans each coupon covers, yet it only answers narrow questions about that. findOption with an id and a plan id returns the option if its installmentIds holds the plan, and null otherwise. A null there tells the caller that the coupon and the plan do not go together, and nothing more. selectedId still names the old coupon, so the data holds a selection that does not match the plan until somebody repairs it.

The one method that looks like a repair tool is findOptionByInstallment, which returns the first entry listing the plan. Its test is only whether installmentIds contains the id. It does not look at isEnabled, and it does not ask whether the entry is a coupon at all. The list can also carry entries that stand for an action: the presenter on the coupon screen compares selectedId with the decline id and strips the "MORE" entry out by id.

Take a list with C, disabled, covering "6", then A, enabled, covering "3" and "6", then B, enabled, covering "12", with selectedId "A". Asking findOptionByInstallment for "6" gives C, because C comes first and lists the plan. A caller that trusts this as a replacement selects a coupon the customer cannot use. The new findUsableOptions for "6" gives a list holding only A, and findOptionByInstallment still gives C.

Now the customer moves from "6" to "12". Today findOption("A", "12") gives null and selectedId stays "A". With selectForInstallment("12"), A turns out not to cover the plan, the usable list for "12" is just B, selectedId becomes "B" and the method returns true. Calling it again with "12" finds B usable, changes nothing and returns false, so a screen can use the result to decide whether to refresh its coupon row.

The obvious shortcut is to make findOptionByInstallment itself skip disabled and special entries. I decide against it. Its present contract is "first entry that lists the plan", and a caller may depend on seeing a disabled coupon in order to explain why it is not available. Changing that result silently is worse than having a second, stricter query beside it. I state the looseness in its comment so the difference is clear to whoever picks between them.

Both existing lookups walk installmentIds by hand, with the same null check and the same equals test. A third copy for the new query is one too many, so the question moves to the option as appliesTo. It returns false for an empty plan id or a null array, which is the answer both loops give today. findOption keeps its early exit for an empty plan id, and an empty id or a missing list is handled by the one-argument findOption it calls.

On top of appliesTo sit two more questions an option can answer about itself. hasCouponId is false for an empty id and for the two special ids. canUseFor combines isEnabled, hasCouponId and appliesTo. Keeping these on the option means the stricter rule has a single definition, and both the list query and the selection step use it. I avoid getter-like names such as isCoupon, since these objects are mapped from response fields and I prefer not to offer anything that resembles another property.

The delicate part is deciding when not to touch selectedId. A customer who has declined coupons must not have one put back because they browse plans, so the decline id ends the method early. I compare selectedId directly instead of looking for the entry in the list, because the coupon presenter checks whether the list has that entry at all, which suggests it can be absent while the choice is still valid.

The next case is missing information. With no list, or an empty one, there is nothing to judge the selection against, so it stays. The subtler variant is a list that is present but partial: hasMore is true and the selected id is not among the entries. The coupon may well cover the new plan, and replacing it would be a guess, so it also stays. If hasMore is false the list is taken as complete, and a selected id that it does not contain counts as stale.

When nothing usable covers the plan, I set selectedId to null and do not switch to the decline id. Those two states mean different things: one is the customer's decision, the other is a consequence of the plan. If I wrote the decline id, moving from "6" to a plan without coupons and back to "6" would leave the customer without any coupon, because the decline rule would then hold. With null, going back to "6" selects A again. The payment screen already tests selectedId for being empty, and findSelectedOption is probably expected to return null in that state too.

This does mean that an empty selection is filled with the first usable coupon for the plan. I think that is right for a method whose purpose is to choose for a plan, but it is worth being deliberate about: a caller that wants "nothing chosen" to persist should not call it. It also means that the way back from a plan without coupons leads to the first usable coupon and not necessarily the one the customer had before. Remembering the earlier choice would need another field carried along with the object, which I do not want for this.

If both the old selection and the usable list are empty, nothing changes and the answer is false, including when selectedId is an empty string and not null. Without that check, an empty string would be turned into null and reported as a change, causing a pointless refresh. findUsableOptions always returns a fresh list, never null, so callers can reorder or trim it without disturbing options. The option objects in it are shared with the original list.

No field is introduced, so nothing about how the object is mapped or passed between screens has to move. The screens that change plans still have to call the new method, and that is separate work. They should treat a true result as they treat a tap on a coupon, since prepareCompute on an option suggests that some coupons need a further step before an amount can be shown; that has to be checked when the call is wired in.

Tests should pin the two sequences above: A to B for "12", and the disabled C skipped for "6" while findOptionByInstallment still returns it. Beyond those, I want cases for the decline id with and without its entry in the list, an unlisted selection with hasMore true and then false, an empty list, a plan with no usable coupon followed by a return to "6", and an option with a null installmentIds. The existing two-argument findOption deserves a check for "A" with "6" and "12", giving A and null, because its loop now lives elsewhere.

@@ -4,6 +4,8 @@
  * walks options in list order and returns the first match. findSelectedOption passes selectedId to
  * findOption. findOption(id, installmentId) keeps that same result only when the option lists the
  * plan. removeOption edits options in place, so later lookups see the shorter list.
+ * findUsableOptions is the one query that collects every match: the enabled, real coupons for a
+ * plan. selectForInstallment uses it to move selectedId to a coupon that fits a newly chosen plan.
  */
 package com.branorio.pay.core.bean;
 
@@ -14,6 +16,7 @@
 import com.branorio.v2.lib.Bean;
 import com.branorio.v2.lib.annotation.JPName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,14 +79,10 @@
         // returned only if its installmentIds contains installmentId; a null installmentIds never
         // matches. Example: option A with plans {"3","6"}, id "A" and installmentId "6" gives A,
         // while installmentId "12" gives null.
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(installmentId) && options != null && !options.isEmpty()) {
+        if (!TextUtils.isEmpty(installmentId)) {
             OptionBean option = findOption(id);
-            if (option != null && option.installmentIds != null) {
-                for (final String planId : option.installmentIds) {
-                    if (installmentId.equals(planId)) {
-                        return option;
-                    }
-                }
+            if (option != null && option.appliesTo(installmentId)) {
+                return option;
             }
         }
         return null;
@@ -97,15 +96,13 @@
      */
     public OptionBean findOptionByInstallment(String installmentId) {
         // Looks at each option in order and at each of its plan ids, and returns the first option
-        // that lists installmentId. Options with a null installmentIds are skipped.
-        if (!TextUtils.isEmpty(installmentId) && options != null && !options.isEmpty()) {
+        // that lists installmentId. Options with a null installmentIds are skipped. Disabled
+        // options and the ID_NOT_USE and ID_MORE entries are returned like any other when they
+        // list the plan; findUsableOptions leaves them out.
+        if (!TextUtils.isEmpty(installmentId) && options != null) {
             for (final OptionBean o : options) {
-                if (o.installmentIds != null) {
-                    for (String planId : o.installmentIds) {
-                        if (installmentId.equals(planId)) {
-                            return o;
-                        }
-                    }
+                if (o.appliesTo(installmentId)) {
+                    return o;
                 }
             }
         }
@@ -116,7 +113,60 @@
      * 查询是否有可选项
      */
     public boolean hasOptions() {
+        // Counts every entry, so a list with nothing but ID_NOT_USE or ID_MORE still gives true.
         return options != null && options.size() > 0;
+    }
+
+    /**
+     * 查询指定分期下所有可用的优惠券，不含“不使用”和“更多”
+     *
+     * @param installmentId 分期选项id
+     * @return 按列表顺序排列的可用优惠券，没有时返回空列表
+     */
+    public List<OptionBean> findUsableOptions(String installmentId) {
+        // Always a new list, so callers may change it without touching options.
+        List<OptionBean> usable = new ArrayList<OptionBean>();
+        if (!TextUtils.isEmpty(installmentId) && options != null) {
+            for (final OptionBean o : options) {
+                if (o.canUseFor(installmentId)) {
+                    usable.add(o);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 切换分期后，使选中的优惠券与该分期保持一致
+     *
+     * @param installmentId 切换后的分期选项id
+     * @return 选中项发生变化时返回true
+     */
+    public boolean selectForInstallment(String installmentId) {
+        // Without a plan or a list there is nothing to judge the selection against.
+        if (TextUtils.isEmpty(installmentId) || !hasOptions()) {
+            return false;
+        }
+        // The customer declined coupons. The id itself is compared because the list may lack the
+        // matching entry.
+        if (ID_NOT_USE.equals(selectedId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(selectedId)) {
+            OptionBean selected = findSelectedOption();
+            // An unlisted selection is kept while the list is partial, since it may still fit.
+            if (selected == null ? hasMore : selected.canUseFor(installmentId)) {
+                return false;
+            }
+        }
+        List<OptionBean> usable = findUsableOptions(installmentId);
+        if (usable.isEmpty() && TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        // Null, not ID_NOT_USE, when nothing fits: the customer has not declined, so a later plan
+        // may select a coupon again.
+        selectedId = usable.isEmpty() ? null : usable.get(0).id;
+        return true;
     }
 
     /**
@@ -181,8 +231,9 @@
     };
 
     /**
-     * One coupon choice. Its installmentIds lists the plan ids it applies to, and both
-     * installment-aware lookups check that array.
+     * One entry of the coupon list: a real coupon, or one of the ID_NOT_USE and ID_MORE entries.
+     * Its installmentIds lists the plan ids it applies to, and every installment-aware lookup
+     * checks that array through appliesTo.
      */
     public static class OptionBean implements Parcelable, Bean {
 
@@ -211,6 +262,36 @@
         }
 
         /**
+         * 是否适用于指定分期
+         */
+        public boolean appliesTo(String installmentId) {
+            // An empty installmentId or a null installmentIds never applies.
+            if (TextUtils.isEmpty(installmentId) || installmentIds == null) {
+                return false;
+            }
+            for (final String planId : installmentIds) {
+                if (installmentId.equals(planId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否为真实的优惠券，而不是“不使用”或“更多”
+         */
+        public boolean hasCouponId() {
+            return !TextUtils.isEmpty(id) && !ID_NOT_USE.equals(id) && !ID_MORE.equals(id);
+        }
+
+        /**
+         * 是否为指定分期下可用的优惠券
+         */
+        public boolean canUseFor(String installmentId) {
+            return isEnabled && hasCouponId() && appliesTo(installmentId);
+        }
+
+        /**
          * The order here is id, info, description, expires, discount, isEnabled, installmentIds,
          * token, prepareCompute, type, which is not the declaration order. writeToParcel repeats
          * this order, so the two must change together.
